The head row of the composer screen forgets that the user expanded its text. The expanded state is tied to a row holder, so rotating the device, or the list showing the head row through a different holder, collapses the text without a tap. A head holder that has left the window also keeps reacting to every layout pass. The expanded state should last as long as the screen does, including across activity recreation, and every shown head row should reflect it. Only a head row that is attached to the window should react to layout passes.

The fault is in where the head row keeps its state. ComposerHeadHolder declares `var expanded = false`, the click listener on `followCheck` flips it, and the new value goes to the binding through `setFollowed`. Nothing else in this path knows the value. A view holder is only a reusable container for a row, while whether the user has opened the text is a fact about the screen. Those two things have different lifetimes, and the present code ties the longer one to the shorter one.

Rotation is the plainest case. If the manifest does not handle the configuration change itself, the activity is recreated with a new adapter and new holders, so `expanded` starts at false again. RecyclerView saves its layout manager's position but not the state of its child views, so nothing there rescues the flag. The view model does survive, as its comment says, so the same composer probably comes back quickly, but with its text collapsed.

The second case needs no rotation. When the head item is rebound after a content change, RecyclerView's default change animation can use a second holder for the same row. That second holder has its own `expanded`, which is false. The head branch of `bindItem` calls only `setComposer`, so it never tells the binding which state to show. Whichever holder ends up on screen therefore shows its own history instead of the user's last choice.

Take a user who taps the toggle once and then rotates. Under the present lines, the tap sets `expanded` to true and calls `setFollowed(true)`. The recreated holder has `expanded` false, and its binding receives no `setFollowed` call at all until the next tap. Under the new lines, the tap sets the activity's `headExpanded` to true, `onSaveInstanceState` writes true, `onCreate` reads true back, and the first bind calls `setFollowed(true)`.

Now take the change animation. Holder A has been tapped once, so its flag is true, and holder B is created for the same row. Today B binds with its flag at false, and tapping its toggle sends `setFollowed(true)`, although the user had already expanded the text and probably means to collapse it. With the flag in the activity, B binds with true, and tapping it sends `setFollowed(false)`. Both holders read the same value, so it no longer matters which one the list picks.

I want the state in the activity and not in ComposerDetailViewModel. The view model would cover rotation, but a plain field there would not survive the process being killed in the background, and it would mean changing another class for a purely visual matter. The saved instance state covers both cases with one boolean. The view model is still the right place for the loaded data, and I leave it alone.

A single flag is enough, with no need to key it by composer. `onCreate` reads the `id` extra from the intent and stores it in `titleData`, and a recreated activity gets the same intent again. The saved flag therefore always belongs to the composer that is shown. If the screen ever learns to switch composers in place, the flag would have to be reset at that point, but I see no reason to build that in now.

The order in `onCreate` matters a little. I restore the flag just before `observeRecyclerView` attaches the observer, because `resultData` may already hold loaded data after a rotation. Rows are bound later, during layout, so a restore further down would probably work too, but restoring first makes the dependency obvious. On a first launch `savedInstanceState` is null and the flag becomes false, which is the same starting state as today.

I keep `expanded` on the holder as a property, because it is a non-private member and removing it gains nothing. Its getter reads `headExpanded`, and its setter writes the flag and passes the value to the binding. That also closes a small gap: today, assigning `expanded` alone changes the field without touching the binding, and only the click listener remembers to call `setFollowed`. With the setter doing both, the click listener only has to flip the property.

The bind step has to show the state as well. A holder reused from the pool may have a binding that was last told something else, so it is not enough to call `setFollowed` only when the value is true. I put this into `bindHead`, which sets the composer and then always passes the current value. The adapter branch then makes one call and does not need to know about the toggle.

The layout listener has the same lifetime mistake. It is added once in `init`, while the view is not yet attached, so it goes into a temporary observer that is merged into the window's observer on attach. Nothing ever removes it. A head holder that scrolls out or is replaced therefore stays registered for the life of the window, and it runs `onGlobalLayout` on every layout pass for a row that nobody sees. Several head holders over time mean several such listeners.

I tie that registration to the row's attachment: the holder listens for attach-state changes on `itemView`, adds itself on attach and removes itself on detach. I use `itemView.viewTreeObserver` on both sides instead of the one from `nameText`. A parent view gets its attach callback before its children are attached and its detach callback after they are detached. At those moments `nameText` would probably return a different, temporary observer, so the removal could miss. The first attach happens during the list's layout, so the global layout callback that follows still reaches the holder.

Switching to a layout-change listener on `nameText` would avoid the window observer altogether, but `onGlobalLayout` changes the visibility of `followCheck`, and doing that in the middle of a layout pass invites dropped layout requests. I keep the current callback, and the rule that decides when the toggle is shown does not need to change. One thing still has to be checked: the item layout should derive the look of `followCheck` from the `followed` variable, because otherwise the toggle could disagree with a restored expanded text.

A test should expand the head row, recreate the activity, and assert that the new head binding is given true. It should then tap once and assert false, which proves that the restored value is the one being flipped. A second test should bind two head holders in turn after one tap and expect both to show the expanded state. A first launch without saved state must start collapsed. For the listener, detaching the row and forcing a layout pass should leave `followCheck` untouched, and attaching it again should make the toggle respond once more.

@@ -5,7 +5,8 @@
  * observeRecyclerView with the loading, retry and empty views. The adapter picks a holder by view
  * type and casts each item to HeadItem or BookItem to bind it. Tapping a book opens
  * ComposerAlbumActivity when it holds several books, or DetailClassicActivity when it holds
- * exactly one.
+ * exactly one. Whether the head row's text is expanded is state of the activity, which keeps it
+ * in the saved instance state; a head holder only shows and flips it.
  */
 package fennonex.ui.detail.composer
 
@@ -44,6 +45,19 @@
      */
     private val viewModel: ComposerDetailViewModel by viewModels()
 
+    /**
+     * Whether the head row's text is expanded. It is kept here and not in the head holder, because
+     * the list may show the head row through several holders in turn, and because no holder
+     * outlives its activity instance. The screen shows one composer for its whole life, so a
+     * single flag is enough.
+     */
+    private var headExpanded = false
+
+    private companion object {
+        /** Key of headExpanded in the saved instance state. */
+        const val STATE_HEAD_EXPANDED = "head_expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +74,10 @@
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
             DividerDecoration(resources.getDimensionPixelSize(com.fennonex.gqjianpu.R.dimen.space_1dp), 0)
         )
+
+        // Restored before the observer is attached, so that the first bind of the head row already
+        // shows the saved state. Without a saved state the text starts collapsed.
+        headExpanded = savedInstanceState?.getBoolean(STATE_HEAD_EXPANDED) ?: false
 
         viewModel.resultData.observeRecyclerView(
             this,
@@ -73,6 +91,15 @@
         // The observer is attached before the id is stored; a missing "id" extra makes
         // getStringExtra return null, and null is stored.
         viewModel.titleData.value = intent.getStringExtra("id")
+    }
+
+    /**
+     * RecyclerView does not save the state of its rows, so the head row's expanded state is saved
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEAD_EXPANDED, headExpanded)
     }
 
 
@@ -89,7 +116,7 @@
             if (viewType == ItemType.Head.ordinal) {
                 val viewHolder = holder as ComposerHeadHolder
                 val headItem = item as HeadItem
-                viewHolder.binding?.setComposer(headItem.info)
+                viewHolder.bindHead(headItem)
             } else if (viewType == ItemType.Book.ordinal) {
                 val bookHolder = holder as ComposerBookHolder
                 val bookItem = item as BookItem
@@ -124,21 +151,48 @@
             parent,
             com.fennonex.gqjianpu.R.layout.item_composer_head
         ),
-        ViewTreeObserver.OnGlobalLayoutListener {
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
 
         /**
-         * Flips on each tap of followCheck and is written to the binding through setFollowed; it
-         * lives in the holder, so a recycled holder keeps its last value.
+         * Flips on each tap of followCheck. The value itself lives in the activity's headExpanded,
+         * so every head holder reads the same one; setting it also writes it to the binding
+         * through setFollowed.
          */
-        var expanded = false
+        var expanded: Boolean
+            get() = headExpanded
+            set(value) {
+                headExpanded = value
+                binding?.setFollowed(value)
+            }
 
         init {
             binding?.followCheck?.setOnClickListener {
                 expanded = !expanded
-                binding!!.setFollowed(expanded)
-            }
-
-            binding?.nameText?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+            }
+
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Shows the composer together with the current expanded state. The state is written on
+         * every bind, because a new or reused holder may have a binding that shows another one.
+         */
+        fun bindHead(headItem: HeadItem) {
+            binding?.setComposer(headItem.info)
+            binding?.setFollowed(expanded)
+        }
+
+        // The layout listener is registered only while the row is attached, so a holder that has
+        // left the window does no more work on layout passes. Both callbacks use the observer of
+        // itemView: its children are attached after it and detached before it, so their observer
+        // is not the window's at these moments.
+        override fun onViewAttachedToWindow(v: View) {
+            itemView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
 
         // The toggle is shown only when the text runs past two lines or is ellipsized.
